Tapping the wallpaper shortcut decodes the new image on the main thread while the activity is still being created. With a large image, the animation cannot start until decoding ends, and it then runs for a fixed second that has nothing to do with the loading it should cover.

Keep the main thread free while the image loads. The animation should stay until the launcher shows the new background, for at least one second and at most five. If the limit is reached, the image must still be applied once it is ready. With no new image, the activity closes after one second, as today.

The current block in onCreate does two things once it has a non-empty path. It submits DailyWallpaperUtils.setWallpaperBitmap to the executor, which is fine, and then it calls Drawable.createFromPath directly and assigns the result to the launcher root's background. That second call reads and decodes an image file, and it runs on the main thread.

The location makes this worse than an ordinary slow call. The activity exists to show animatingView, but the window cannot draw its first frame until onCreate returns. Any time spent in createFromPath is therefore time in which the user sees neither the animation nor the new wallpaper. The shortcut seems to ignore the tap exactly when the image is large and feedback matters most.

The closing logic has a related flaw. The Handler callback is posted with 1000L after the decode has finished, and it hides the view and calls finish() without checking anything. This works today only because the background is already assigned when the delay starts. If I moved the decode to another thread and left the timer alone, the activity could close before the launcher had changed. The two parts therefore have to change together.

Suppose the decode takes 1800 ms. With the present lines, onCreate is blocked for those 1800 ms, and the callback fires 1000 ms later, so the activity closes about 2800 ms after the decode began. With the new lines, onCreate returns without waiting and the view can animate during the decode. The minimum time passes at about 1000 ms while backgroundPending is still true, so nothing closes. The image arrives at about 1800 ms, showOnLauncher assigns it, and the activity closes then. If the decode takes only 300 ms, the background appears at about 300 ms and the activity closes at about 1000 ms.

I reuse the existing executor instead of starting a second thread. Because it has one thread, images are decoded and posted in the order in which they were submitted, so an older image cannot overwrite a newer one on the launcher. Inside the job, the decode comes first and its result is posted to the main thread before setWallpaperBitmap starts. The launcher therefore does not wait for its own system wallpaper call, which keeps the intent of the present comment about showing the image without waiting for that call.

The price of one thread is that a later tap may have to wait for an earlier system write. The header says that only taps closer than 1.5 s are ignored, so a slow write can still be running when the next job is queued. This is why there must be an upper limit: the activity sits over the launcher and probably takes its touches, so it must not stay open indefinitely. I choose 5000 ms, long enough for a slow decode and short enough not to feel stuck. If an earlier write holds the thread for 6000 ms, the activity closes at 5000 ms, and the background still arrives when the queued job runs.

Two booleans are enough to decide when to close. backgroundPending becomes true before the job is submitted, and it becomes false when the launcher has the image or when the limit is reached. minimumTimeElapsed becomes true after one second. closeIfDone finishes only when the minimum has passed and nothing is pending. Both flags are touched only from onCreate and from callbacks on the main looper, so they need no locking. When the path is empty, changeWallpaper is never called, backgroundPending keeps its initial false, and the activity closes at one second as it does now.

The limit callback is posted on every run, which is simpler than deciding when to cancel it. In the usual case it fires after the activity has already finished, so closeIfDone checks isFinishing and returns. The same check covers an image that arrives after the limit: showOnLauncher still updates the launcher, but it does not call finish() a second time. I do not cancel these callbacks when the activity is destroyed, because the present delayed callback is not cancelled in these lines either, and a late image should still reach the launcher.

Assigning the background later means that the launcher has to be looked up later too. I call Launcher.getLauncher(this) inside showOnLauncher, on the main thread, instead of carrying a reference through the executor. If the launcher has been replaced or has gone away in the meantime, the lookup probably reflects that, and a null result simply skips the assignment. The background and shouldResetBackground are still set together and in the same order as before.

One point has to be checked outside this class. shouldResetBackground is probably read when the launcher comes back to the front. In the normal path it is still set before finish(), as it is today, but after the five-second limit it is set once the activity has already closed. The background is assigned directly in that case, so the right image should still appear. It remains to be confirmed that a late flag does no harm the next time it is read.

Failure handling stays close to what exists. createFromPath returns null for a file that it cannot decode, and the present code assigns that null as the background; I pass it through unchanged, so this case also ends the wait. If the decode throws instead, the executor's Future holds the exception, the system write is skipped and the limit closes the activity. I also leave the way the FileInputStream is handed to setWallpaperBitmap alone, since it has nothing to do with responsiveness. WallpaperDownloadWorker uses only the canonical name of WallpaperActivity, which does not change.

A test should control the executor and the main looper's clock. It should pin down that onCreate returns while the decode is held back, that a fast image does not close the activity before 1000 ms, and that an image arriving at 1800 ms closes it then. It should also check that a job held past 5000 ms lets the activity finish and still sets the launcher background afterwards, and that an empty path closes it at 1000 ms with the background untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs when the wallpaper shortcut is tapped and swaps in the next daily wallpaper. It shows a
  * square animating view over the shortcut's source bounds and ignores taps closer than 1.5 s
- * apart. It applies the image as the launcher's background at once and as the system wallpaper on
- * a shared single-thread executor. It closes itself after one second.
+ * apart. A shared single-thread executor decodes the image for the launcher's background and then
+ * sets it as the system wallpaper. The activity closes once the launcher shows the new image, but
+ * not before one second and not later than five seconds.
  */
 package com.android.launcher3.wallpaper
 
@@ -30,6 +31,12 @@
 
 class WallpaperActivity : AppCompatActivity() {
     private lateinit var binding: ActivityWallpaperBinding
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Both flags are read and written on the main thread only.
+    private var backgroundPending = false
+    private var minimumTimeElapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this@WallpaperActivity, R.layout.activity_wallpaper)
@@ -73,27 +80,19 @@
             // getNextWallpaperBitmap returns a file path, and the wallpaper changes only when that
             // path is non-empty.
             if (!StringUtils.isNullOrEmpty(dailyBitmap) && dailyBitmap.isNotEmpty()) {
-                // The single-thread executor runs wallpaper writes one at a time, off the main
-                // thread.
-                executor.submit {
-                    DailyWallpaperUtils.setWallpaperBitmap(
-                        this@WallpaperActivity,
-                        FileInputStream(dailyBitmap)
-                    )
-                }
-                // The launcher root shows the new image immediately, without waiting for the
-                // system wallpaper call to finish.
-                Launcher.getLauncher(this).findViewById<View>(R.id.launcher)?.background =
-                    Drawable.createFromPath(dailyBitmap)
-                Launcher.getLauncher(this).shouldResetBackground = true
+                changeWallpaper(dailyBitmap)
             }
 
-            // The one-second delay leaves the animating view visible before it is hidden and the
-            // activity closes.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.animatingView.visibility = View.GONE
-                finish()
-            }, 1000L)
+            // The animating view stays for the minimum time even if the image is ready sooner.
+            mainHandler.postDelayed({
+                minimumTimeElapsed = true
+                closeIfDone()
+            }, MIN_DISPLAY_MS)
+            // A slow image must not keep the launcher covered, so the wait ends at the maximum.
+            mainHandler.postDelayed({
+                backgroundPending = false
+                closeIfDone()
+            }, MAX_DISPLAY_MS)
 
             val event =
                 CustomAnalyticsEvent.Event.newEvent("wallpaper_icon_click")
@@ -107,9 +106,46 @@
         super.onStart()
     }
 
+    /**
+     * Decodes the image at [path] and sets it as the system wallpaper, both on the executor. The
+     * launcher gets the decoded image first, without waiting for the system wallpaper call.
+     */
+    private fun changeWallpaper(path: String) {
+        backgroundPending = true
+        executor.submit {
+            val background = Drawable.createFromPath(path)
+            mainHandler.post { showOnLauncher(background) }
+            DailyWallpaperUtils.setWallpaperBitmap(
+                this@WallpaperActivity,
+                FileInputStream(path)
+            )
+        }
+    }
+
+    // Also runs after the activity has closed at the maximum time, so a late image still appears.
+    private fun showOnLauncher(background: Drawable?) {
+        Launcher.getLauncher(this)?.let { launcher ->
+            launcher.findViewById<View>(R.id.launcher)?.background = background
+            launcher.shouldResetBackground = true
+        }
+        backgroundPending = false
+        closeIfDone()
+    }
+
+    private fun closeIfDone() {
+        if (!minimumTimeElapsed || backgroundPending || isFinishing) return
+        binding.animatingView.visibility = View.GONE
+        finish()
+    }
+
     companion object {
+        // Runs wallpaper jobs one at a time and in tap order, off the main thread.
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
         private var mLastClickTime: Long = 0
+
+        // Shortest and longest time that the animating view stays on screen.
+        private const val MIN_DISPLAY_MS = 1000L
+        private const val MAX_DISPLAY_MS = 5000L
     }
 }
